The tag page URL is built from the tag id exactly as given, so an id with a space, a slash, a hash, a question mark or Chinese characters gives a malformed address or one pointing at the wrong resource. Any raw tag id should reach the server whole, as one path segment, with the page after it. Plain alphanumeric ids must give the same URL as today.

buildTagUrl joins the secure data base, the app type, /tag, the tagId and the page with plain string concatenation. That is right only while the id consists of characters that mean nothing special in a URL. The parameter is a String, so nothing in the signature promises that, and the method's own comment describes only the null case and the position of page.

Two inputs show the effect. With tagId "rock music" and page 2 the present lines end in /tag/rock music/2, which holds a raw space and is not a valid URL. With "C#" and page 2 they end in /tag/C#/2, where everything after the hash is a fragment, so a client normally requests /tag/C and the page never leaves the device. A question mark similarly pushes the page into the query, and a slash splits the id into two segments. Once the id is escaped, the first ends in /tag/rock%20music/2 and the second in /tag/C%23/2. An id such as "5" gives /tag/5/2 both before and after.

I want the escaping inside buildTagUrl, because that is where the id becomes a path segment; leaving it to callers would mean each one has to know how the URL is laid out. The standard URLEncoder does nearly all of it, but it follows form encoding and writes a space as a plus sign, which in a path is a literal plus. Replacing each plus with %20 afterwards is safe, since a plus in the input has already become %2B by then. I use the overload that takes the charset by name because it is the one older Android levels have. It declares a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException and do not quietly return the unescaped id.

Null needs a little care. Today a null id is concatenated as the text null, while URLEncoder would throw on it. Passing the id through String.valueOf first keeps the present result, so this stays purely a matter of encoding. One visible difference beyond the broken cases is an id that is already escaped: "a%20b" becomes a%2520b, because the percent sign is now treated as data. Guessing whether an id is already escaped would make a tag that really contains %20 ambiguous, so I define the argument as raw text and say so in the comment. Callers probably pass plain ids, but that still has to be checked.

The class comment says the remaining helpers only classify inputs, so it has to mention the encoding step too. A test should pin the endings for "5", "rock music", "C#", "a/b", a Chinese tag such as "附近", and null, each with the page as the last path segment. A literal plus is worth a case as well, since it must come out as %2B and not as a space.

@@ -3,7 +3,8 @@
  * navigation item and its sub item into request URLs. getServerUrl picks a base address from the
  * sub item's serv code. buildNavUrl and buildModuleUrl then append the app type from EnvUriSetting
  * and the parent and child biz segments, while buildTagUrl always starts from the secure data
- * base. The other helpers share no state and only classify inputs: isNearbyNav checks biz values,
+ * base and escapes the tag id through encodePathSegment. The other helpers share no state and
+ * only classify inputs: isNearbyNav checks biz values,
  * isSupportedType and isSpecialType test fixed type codes, and isUnexpectedErrorCode splits codes
  * into a listed set and the rest, logging each.
  */
@@ -15,6 +16,9 @@
 import com.garvato.core.live.livedata.ILivingCoreConstant;
 import com.garvato.core.live.livenav.LiveNavInfo;
 import com.garvato.core.live.livenav.SubLiveNavItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LivingCoreConstant implements ILivingCoreConstant {
     public static final int navTypeOne = 1;
@@ -80,16 +84,31 @@
     }
 
     /**
-     * There is no null check, so a null tagId is concatenated as the text null. Unlike
-     * buildModuleUrl, page is a path segment here, not a query parameter.
+     * There is no null check, so a null tagId ends up as the text null. The id is taken as raw
+     * text and escaped as one path segment, so rock music and page 2 end in /rock%20music/2; an
+     * id that is already escaped is escaped again. Unlike buildModuleUrl, page is a path segment
+     * here, not a query parameter.
      */
     public static String buildTagUrl(String tagId, int page) {
         String url = UrlSettings.secureDataBaseUrl
                 + "/" + EnvUriSetting.getUriAppType() + "/tag"
-                + "/" + tagId
+                + "/" + encodePathSegment(String.valueOf(tagId))
                 + "/" + page;
 
         return url;
+    }
+
+    /**
+     * Percent-encodes raw text as UTF-8 for use as a single path segment. URLEncoder writes a
+     * space as a plus sign, which a path would take literally, so it is turned into %20; a plus
+     * sign in the input is already %2B at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
